Online score submission treats any reply from the scores server as success. A 404 or 500 still empties the form and returns to the game as if the score had been accepted. After a real failure the form shows only "Connection Failed". The OK command stays, but the fields are gone, so pressing it just piles the summary under the failure text. OK can also be pressed again while a request is running.

Wanted:
- A reply other than 200 counts as a failure, and its status code is shown under "Connection Failed".
- A failed submission offers a Retry command that resends the same details.
- While a request runs, no second one can be started.

Today `submitOnline` opens the connection and calls `connection.getResponseCode()` only to send the request. It throws the value away. Whatever the server answers, the code goes on to empty the form, remove `okCommand` and show the canvas.

So a server that answers 500, or a wrong path that yields 404, looks exactly like an accepted score. Only an exception, from opening the connection or from reading the status line, reaches the catch block. That block empties the form and appends "Connection Failed\n". In both cases `saveScore()` runs afterwards, so the local copy is safe either way. The gap is only in what the player is told and what they can do next.

The failure screen is also awkward. The catch block deletes every item, including the three text fields. It leaves the commands as they were, so OK and Cancel remain.

Pressing OK there reads `nameField` and `emailField`. They still hold their text even though they are no longer on the form, so validation passes. A new summary is appended under the old failure line, and another thread starts. The form ends up showing stale and new text together.

Nothing stops OK from being pressed while the first thread is still waiting on the network either. Each press appends another summary and starts another request for the same score.

I want a failure to be an explicit state. The status is kept in a local `status`, initialised to -1 before the `try`. If it is anything other than `HttpConnection.HTTP_OK`, I throw an `IOException`, so the existing catch block handles it with the same clean-up path as a network error. That path empties the form, prints "Connection Failed\n" and still falls through to `saveScore()`.

Because `status` lives outside the `try`, the catch can tell "the server answered, but not with 200" apart from "no answer at all". In the first case it appends an extra "Server replied N" line. I test `status > 0 && status != HttpConnection.HTTP_OK` rather than just `status > 0`. That way a status of 200 followed by some unexpected later exception is not reported as a server refusal. `getResponseCode` returns -1 for an unparsable response, so that case stays a plain "Connection Failed". I keep the existing "Connection Failed\n" text unchanged and only add a line after it.

Two examples show the difference. Say the server answers 500. Today the form is emptied, OK is removed and the canvas appears, as if the score were accepted. With the new lines the form holds "Connection Failed\n" then "Server replied 500\n", and Retry and Cancel are offered. For a host that cannot be reached, `Connector.open` or `getResponseCode` throws and `status` is still -1. The form then shows only "Connection Failed\n", as now, but with Retry instead of OK.

For the retry I add a `retryCommand`, labelled "Retry" and created in the constructor next to the other two commands. The catch block adds it after writing the failure text. When it is pressed, `commandAction` removes it and clears the form. It then resends using the values already copied into `JurassicTennis_N40_128_160.playerName`, `playerEmail` and `playerCountry`, the static fields the summary and URL are built from.

I considered simply restoring the fields and OK on failure, so the player could correct them. But a failed submission is almost always a network or server problem, not a typo. A one-press resend fits that better, and Cancel still leads back to the game.

To keep OK and Retry from duplicating code, I move the summary `append` and the thread start out of `commandAction` into a private `startOnlineSubmission` method. Both commands call it. That method begins with `removeCommand(okCommand)`, so OK disappears as soon as a request is under way. This closes the double-press hole.

On success the existing `removeCommand(okCommand)` in `submitOnline` is now redundant. It is harmless, though, so I leave the call and only adjust the comment above it, which still mentions OK being removed there. The comment describing the failure state ("keeps only the failure message") is no longer true, and I rewrite it to mention the status line and Retry.

While moving the summary code I drop the second assignment of `playerName` and `playerEmail` in the online branch. The same values are assigned a few lines above for both branches, so nothing changes for the local path or for callers. The summary text itself, including its odd "Contrystr:" label, stays character for character.

`setSubmission` has to undo the new state as well as the old. It already clears the form, re-appends the fields and re-adds OK. It now also removes `retryCommand`, so a form reopened after a failed attempt does not show a stale Retry next to a fresh OK. Removing a command the form does not hold is a no-op in LCDUI, so calling it unconditionally is fine. Its doc comment needs the same correction: OK is now removed by any online submission, not only by a successful one.

A retry also means `connection` is reused across attempts. If a second attempt fails inside `Connector.open`, the field would still point at the first, already-closed connection, and the `finally` would close it again. I clear `connection` to null at the end of the `finally` so each attempt only closes what it opened.

`saveScore()` keeps running after every attempt, so a retry writes the same record again. That is wasteful but correct, and the stored string format stays as it is. The URL, its parameters and `encode` are untouched, so the server sees exactly the same request as before.

What callers do today keeps working. `GameMenuScreen` still calls `setSubmission(true, ...)` and `setSubmission(false, ...)`, and the offline path in `commandAction` is unchanged. The one visible difference for callers is that the form loses OK while submitting and, after a failure, shows Retry instead of OK.

Tests should pin down a few things:
- A non-200 reply leaves the form on "Connection Failed" with the "Server replied" line and Retry present, and still saves the score locally.
- After OK in online mode, OK is gone before the thread finishes.
- Retry clears the old failure text before showing the summary again.
- `setSubmission` afterwards shows the three fields and OK, and no Retry.

@@ -41,6 +41,7 @@
 	public TextField countryField;
 	public Command cancelCommand;
 	public Command okCommand;
+	public Command retryCommand;
 	
 	
 	public ScoreSubmitForm(final JurassicTennis_N40_128_160 game) {
@@ -48,6 +49,8 @@
 		this.game = game;
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		// offered only after a failed online submission
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		nameField = new TextField("Your name:", "", 15, TextField.ANY);
 		emailField = new TextField("Email:", "", 30, TextField.ANY);
 		countryField=new TextField("Country:", "", 15, TextField.ANY);
@@ -65,8 +68,8 @@
 	}
 	
 	/**
-	 * Clears status text left by an earlier online submission and restores the OK command that a
-	 * successful one removes.
+	 * Clears status text left by an earlier online submission, restores the OK command that an
+	 * online submission removes and drops the Retry command that a failed one leaves.
 	 */
 	public final void setSubmission(final boolean submitOnline, final int score) {
 		this.submitOnline = submitOnline;
@@ -76,6 +79,7 @@
 		append(nameField);
 		append(emailField);
 		append(countryField);
+		removeCommand(retryCommand);
 		addCommand(okCommand);
 	}
 	
@@ -102,29 +106,42 @@
 				saveScore();
 				Display.getDisplay(game).setCurrent(game.canvas);
 			} else {
-				//show all information in the form
-				JurassicTennis_N40_128_160.playerName = nameField.getString();
-				JurassicTennis_N40_128_160.playerEmail = emailField.getString();
-		
-				
-	
-				append ("Name:" + JurassicTennis_N40_128_160.playerName + "\n" 
-						+ "Email: " + JurassicTennis_N40_128_160.playerEmail + "\n"
-						+ "Contrystr: " + JurassicTennis_N40_128_160.playerCountry + "\n"
-						+ "Score: "+ score + "\n" 
-				           );
-
-				// the submission blocks, so it runs beside the form that shows the wait
-				new Thread() {
-					public void run() {
-						submitOnline();
-					}
-				}.start();
-			}
-			}
+				startOnlineSubmission();
+			}
+			}
+		} else if (command == retryCommand) {
+			// Retry resends the details already copied into the player fields; the failure text
+			// is cleared first so only the new attempt shows.
+			removeCommand(retryCommand);
+			while (size() > 0) {
+				delete(size() - 1);
+			}
+			startOnlineSubmission();
 		} else if (command == cancelCommand) {
 			Display.getDisplay(game).setCurrent(game.canvas);
 		}
+	}
+	
+	/**
+	 * Shows the details being sent and runs the submission on a new thread. OK is removed first so
+	 * a second press cannot start another request while this one is running.
+	 */
+	private void startOnlineSubmission() {
+		removeCommand(okCommand);
+		
+		//show all information in the form
+		append ("Name:" + JurassicTennis_N40_128_160.playerName + "\n" 
+				+ "Email: " + JurassicTennis_N40_128_160.playerEmail + "\n"
+				+ "Contrystr: " + JurassicTennis_N40_128_160.playerCountry + "\n"
+				+ "Score: "+ score + "\n" 
+		           );
+
+		// the submission blocks, so it runs beside the form that shows the wait
+		new Thread() {
+			public void run() {
+				submitOnline();
+			}
+		}.start();
 	}
 	
 	public final void saveScore()  {
@@ -162,6 +179,8 @@
 		append("Please wait while retrieving online scores...");
 		
 		
+		// stays -1 unless the server answers with a status line
+		int status = -1;
 		try {
 			// Spaces in the name become underscores before encoding; email and country are encoded
 			// as they are.
@@ -169,11 +188,16 @@
 					+ encode(JurassicTennis_N40_128_160.playerName.replace(' ', '_')) + "&score=" + score + "&series=N40_128_160" +
 					"&email=" +encode(JurassicTennis_N40_128_160.playerEmail)+"&country="+encode(JurassicTennis_N40_128_160.playerCountry));
 
-			// Asking for the response code sends the request; the response body is not read.
-			connection.getResponseCode();
-			
-			// On success the form is emptied, OK removed and the canvas shown; on failure the form
-			// keeps only the failure message.
+			// Asking for the response code sends the request; the response body is not read. Any
+			// status other than 200 counts as a failed submission.
+			status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("Submission rejected with HTTP " + status);
+			}
+			
+			// On success the form is emptied, OK (already removed when sending started) stays gone
+			// and the canvas is shown; on failure the form keeps the failure message, the server's
+			// status if it answered, and offers Retry.
 			while (size() > 0) {
 				delete(size() - 1);
 			}
@@ -188,6 +212,12 @@
 				delete(size() - 1);
 			}
 			append("Connection Failed\n");
+			// a reply that arrived but was not 200 is named, so it is not taken for a lost connection
+			if (status > 0 && status != HttpConnection.HTTP_OK) {
+				append("Server replied " + status + "\n");
+			}
+			// the details stay in the player fields, so the same submission can be sent again
+			addCommand(retryCommand);
 
 		}
 		finally {
@@ -197,6 +227,8 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+			// cleared so a retry that fails to open does not close this connection again
+			connection = null;
 		}
 		
 		// The score is saved locally whether or not the submission succeeded.
